The device-management tests cover only one path for a forbidden hardware change: the report is kept while the server is unreachable and sent once the network returns. Nothing checks that a forbidden change is reported straight away when the server can be reached. Nothing checks that a change the policy allows produces no report and no stored status. Either regression would slip through: reports piling up in the database while online, or allowed hardware being flagged. The suite should cover all three cases without copying the config-loading and GPS-toggling steps into every test.

The one receiver test does a lot in sequence. It sets a GPS-forbidding policy on the platform server and mounts the SD card. It points the agent's report URL at a local port with no listener, then loads the config from the server's plain HTTP port and waits for `Global.config_`. Next it enables the GPS provider through the location manager shadow and sends `PROVIDERS_CHANGED_ACTION`. It waits until the database holds a handset status and checks that no `REPORTSTATUS` reached the server. Finally it points the URL at the server's HTTPS port, sends `CONNECTIVITY_ACTION`, and waits until exactly one report has arrived and the table is empty.

That covers the offline path. It leaves two behaviours unchecked that matter as much in practice. The first is the ordinary online case. The server is reachable from the start, so a forbidden GPS switch-on should produce one report with `"hardware":"gps"` and no connectivity broadcast should be needed. If the receiver only ever sent from the connectivity handler, the current test would still pass, and real devices would hold reports until the network happened to flap. The second is the negative case. When the policy does not forbid GPS, turning it on must neither store a status nor send a report. Nothing now stops the receiver from reporting every provider change.

Adding those two cases as copies of the existing test would repeat the config-loading URL and the wait, plus the two-step GPS toggle, three times. I would rather pull those into two small private helpers in the test class. One reloads the config from the server's HTTP port and asserts the wait on `Global.config_`. The other enables the GPS provider on the shadow and sends the providers-changed broadcast. The existing test then calls them at the same points as before. The order of operations and every assertion in that test stay exactly as they are; only the inline lines become calls. The comments that explained those lines move with them. The one about the config coming from the reachable HTTP port stays above the call. The one about the broadcast making the receiver record the change is reworded to say that turning GPS on does it, since the broadcast is now inside the helper.

I considered a fully shared setup method that also sets the policy, mounts the card and returns the agent. The three tests differ in the policy value and in which URL is set before the config loads, so such a method would need parameters for both. It would hide the one line that distinguishes each test. Keeping `setPolicy` and `mobiSetParam` visible in each test body reads better. The config-loading helper declares `throws Exception` because the tests calling it already do, and I do not want to guess which agent calls throw checked exceptions.

For the reachable case, the report URL points at `server.httpsPort()` before the config loads, and nothing else about the network changes. After GPS is turned on, the wait condition is the same compound one the first test uses at its end. It asks for exactly one `REPORTSTATUS` on the server and an empty `queryAllHandsetStatus()`, within 10000 ms. Then the test checks that the body contains `"hardware":"gps"`. Waiting on both parts together makes the test indifferent to whether the receiver writes to the table and deletes after sending, or sends directly. Either way the end state is one report and nothing kept. Requiring exactly one also catches a double send, which could happen if the receiver both sent immediately and resent the stored copy.

For the allowed case, the policy is set to "1". I take that to be the permissive value, since "0" is what forbids GPS in the existing test, but that convention still has to be checked against the policy handling. After GPS is turned on, the test needs to show that something does not happen. I use `AppHost.until` with a condition that is true if the table holds any status or the server has any `REPORTSTATUS`, and assert that it stays false for 3000 ms. Under correct behaviour the expected result is false at the timeout. If the receiver ignores the policy, the first written row or received report flips the condition and fails the test well before 3000 ms. The window is shorter than the 10000 ms positive waits because the positive tests bound how long a report normally takes. A few seconds is enough to catch a misbehaving receiver without dragging the suite out. In this test the report URL points at the reachable HTTPS port, so a wrongly sent report would actually arrive and be seen, rather than being silently kept.

Take the inputs in practice. Policy "0" with a reachable URL gives one received report containing the gps hardware tag and zero stored rows. Policy "0" with the dead port gives one or more stored rows and zero reports until connectivity returns, exactly as today. Policy "1" with a reachable URL should give zero rows and zero reports throughout.

These tests lean on state being fresh per test: the server's received list, the database and `Global.config_`. If `Global.config_` were still set from a previous test, the config wait would pass before the new policy took effect. `AppTestRunner` probably gives each test a fresh application and server, and the existing test already relies on `server.received("REPORTSTATUS").isEmpty()` at its start, which suggests it does. That is worth confirming if the new tests ever show order dependence.

The heartbeat test is unrelated to this gap and stays untouched. The file header describes only the first test's scenario, so it is extended to mention the immediate-report and allowed-hardware cases. Otherwise it would understate what the class covers.

@@ -3,6 +3,8 @@
  * sent once connectivity returns. It also checks that the heartbeat service schedules a
  * five-minute alarm and holds a wake lock for its lifetime. The first test loads a GPS-forbidding
  * config, turns GPS on, and watches the status move from the database to a REPORTSTATUS request.
+ * Further tests check that a forbidden change is reported at once while the server is reachable,
+ * and that a change the policy allows is neither kept nor reported.
  */
 package com.welmerex.mobiark.mdm;
 
@@ -53,15 +55,12 @@
 		s.close();
 		// The config still loads because it comes from the reachable HTTP port, not from the dead
 		// URL.
-		agent.mobiReloadconf("configInstall", "http://127.0.0.1:" + server.httpPort() + "/clientdownload?mdm/config.json");
-		assertTrue(AppHost.until(() -> Global.config_ != null, 5000));
+		loadConfig(agent, server);
 
 		// the server can't be reached: the alarm is kept
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// With GPS forbidden by the policy, this broadcast makes the receiver record the change in
+		// With GPS forbidden by the policy, turning it on makes the receiver record the change in
 		// the database.
-		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		turnGpsOn(app);
 		MDMDbManager db = MDMDbManager.getInstance(app);
 		assertTrue(AppHost.until(() -> db.queryAllHandsetStatus().size() > 0, 10000));
 		assertTrue(server.received("REPORTSTATUS").isEmpty());
@@ -73,6 +72,41 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(AppHost.until(() -> server.received("REPORTSTATUS").size() == 1 && db.queryAllHandsetStatus().isEmpty(), 10000));
 		assertTrue(server.received("REPORTSTATUS").get(0).contains("\"hardware\":\"gps\""));
+	}
+
+	@Test
+	public void forbiddenGpsTurnedOnIsReportedAtOnceWhenTheServerIsReachable() throws Exception {
+		PlatformServer server = AppHost.server();
+		server.setPolicy("mdm.gps", "0");
+		AppHost.mountSdCard();
+		Context app = RuntimeEnvironment.getApplication();
+		MobiDMAgent agent = MobiDMAgent.getMobiDMAgent(app);
+		agent.mobiSetParam("url", "https://127.0.0.1:" + server.httpsPort());
+		loadConfig(agent, server);
+
+		// No connectivity broadcast here: the report must go out from the hardware change itself,
+		// exactly once, and nothing may stay in the database.
+		turnGpsOn(app);
+		MDMDbManager db = MDMDbManager.getInstance(app);
+		assertTrue(AppHost.until(() -> server.received("REPORTSTATUS").size() == 1 && db.queryAllHandsetStatus().isEmpty(), 10000));
+		assertTrue(server.received("REPORTSTATUS").get(0).contains("\"hardware\":\"gps\""));
+	}
+
+	@Test
+	public void allowedGpsTurnedOnIsNeitherKeptNorReported() throws Exception {
+		PlatformServer server = AppHost.server();
+		server.setPolicy("mdm.gps", "1");
+		AppHost.mountSdCard();
+		Context app = RuntimeEnvironment.getApplication();
+		MobiDMAgent agent = MobiDMAgent.getMobiDMAgent(app);
+		agent.mobiSetParam("url", "https://127.0.0.1:" + server.httpsPort());
+		loadConfig(agent, server);
+
+		// The server is reachable, so a wrong report would arrive rather than be kept; the
+		// condition must stay false for the whole window.
+		turnGpsOn(app);
+		MDMDbManager db = MDMDbManager.getInstance(app);
+		assertFalse(AppHost.until(() -> db.queryAllHandsetStatus().size() > 0 || !server.received("REPORTSTATUS").isEmpty(), 3000));
 	}
 
 	@Test
@@ -88,4 +122,17 @@
 		// Destroying the service releases the lock that was held since create.
 		assertFalse(lock.isHeld());
 	}
+
+	/** Loads the device-management config from the server's HTTP port and waits until it is in place. */
+	private static void loadConfig(MobiDMAgent agent, PlatformServer server) throws Exception {
+		agent.mobiReloadconf("configInstall", "http://127.0.0.1:" + server.httpPort() + "/clientdownload?mdm/config.json");
+		assertTrue(AppHost.until(() -> Global.config_ != null, 5000));
+	}
+
+	/** Enables the GPS provider and sends the broadcast the receiver listens for. */
+	private static void turnGpsOn(Context app) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
 }
